Only the HeaderTerms child of a HeaderResponse history query is treated as a group element and carried into the main-table filter of the prepared-statement query. The list of such names is fixed in code, so any other group child is silently dropped from the filter. Extensions and customisations need to register extra group element names at startup, see which names are registered, and remove names they added. Names that the query already handles in another way must be refused, because registering them would change how those children are treated. HeaderTerms must always stay registered.

Today `getWhereClauseNodePS` builds the main-table filter from a shallow clone of the input element. `getXMLGroupAndExtnChildElementsOnly` then copies back only some children. Those are group children, recognised by `isXMLGroupElement` against the static `xmlGroupList`, together with `Extn`, `ComplexQuery` and `DataSecurity`. `xmlGroupList` is filled once by `setXMLGroupList`, which adds only "HeaderTerms". Nothing outside the class can touch the list, so any other child that a deployment treats as a group of header columns never reaches the filter, and there is no way to change that short of editing this class or setting a subclass that overrides `getWhereClauseNodePS` through `setInstance`.

What is needed is a small public registration surface on the home itself: add a name, remove a name, and read the current names. These have to be static, because the list is static and because the static block registers the instance before any `setInstance` call could take effect. Hanging the list off the instance would mean a replacement home set through `setInstance` would not see names added earlier. That is the reason for static methods next to the existing `setInstance` and `getInstance`, rather than an overridable instance hook.

Registration can happen from startup code while queries run on other threads, and `isXMLGroupElement` iterates the list. A plain `ArrayList` would risk a `ConcurrentModificationException` there. Writes are rare and reads are frequent, so I switch the field to a `CopyOnWriteArrayList`. Iteration in `isXMLGroupElement` then works on a snapshot and needs no change. `addIfAbsent` also keeps duplicates out, so I use it in `setXMLGroupList` as well. The field stays private and final, so nothing outside the class depends on its declared type.

Some names must be refused. `isXMLGroupElement` is checked before the `ComplexQuery`/`DataSecurity` branch. Registering `ComplexQuery` would make it append with the false flag instead of true, which silently changes how it is passed to `appendElement`. Registering `Extn` is harmless but pointless. Registering `Response` or `Negotiation` would copy those children into the main-table filter in addition to the joined child nodes that `getWhereClauseNodePS` builds for them, which is wrong. So `addXMLGroupElement` throws `IllegalArgumentException` for those five names and for null or blank input, and otherwise returns whether the name was new.

`removeXMLGroupElement` returns false for "HeaderTerms" and leaves it in place. This keeps the built-in behaviour of the history query fixed, so callers can only undo what they added. For any other name it returns the result of `remove`. `getXMLGroupElements` returns an unmodifiable copy. This lets callers inspect the registration without being able to bypass the validation by mutating the list directly.

Take an example input: a HeaderResponse element with attributes, a HeaderTerms child and a CustomTerms child. Today the cloned element gets HeaderTerms appended with false, and CustomTerms is skipped entirely. After `addXMLGroupElement("CustomTerms")` returns true, the same input yields a clone with both HeaderTerms and CustomTerms appended with false. A second call with the same name returns false and changes nothing. `addXMLGroupElement("Response")` throws, and a Response child still only produces the joined node on RESPONSE_KEY/ResponseKey. Without any registration call, every query behaves exactly as it does now, since the list holds just HeaderTerms.

The non-PS `getWhereClauseNode` does not use the group list at all; it passes the whole element to `getWhereClause`. So it is unaffected and needs no change. The callers that take the home through `getInstance()` for `getWhereClauseNodePS`, `listEntitiesWithWhereClausePS` or the update and delete methods are unaffected too. The new methods are additive and nothing existing changes signature.

I also update the comments that describe the list and the PS filter, so they no longer claim that only HeaderTerms counts as a group. Two new imports are needed: `java.util.Collections` for the unmodifiable view, and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use for the copy.

Tests should pin down several things. A registered name is copied into the filter element for `getWhereClauseNodePS`, and an unregistered one is not. Adding twice returns true then false. Each reserved name and null or blank input throws. Removing HeaderTerms returns false and HeaderTerms still filters. Removing an added name returns true and stops it being copied. The list returned by `getXMLGroupElements` rejects modification. Because the list is static, tests must remove what they register to avoid leaking state between cases.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the DB Home class for DB entity YFS_Response_Hdr_H
@@ -20,12 +22,13 @@
 
 	/**
 	 * Names of child elements that are copied into the main-table filter by
-	 * getXMLGroupAndExtnChildElementsOnly; this entity treats only HeaderTerms as such a group.
-	 */
-	private static final List<String> xmlGroupList = new ArrayList<String>();
+	 * getXMLGroupAndExtnChildElementsOnly. HeaderTerms is always registered; further names can be
+	 * registered through addXMLGroupElement. The list is shared by every instance of this home.
+	 */
+	private static final CopyOnWriteArrayList<String> xmlGroupList = new CopyOnWriteArrayList<String>();
 
 	private static void setXMLGroupList() {
-		xmlGroupList.add("HeaderTerms");
+		xmlGroupList.addIfAbsent("HeaderTerms");
 	}
 
 	/**
@@ -164,7 +167,8 @@
     public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx,
             YFCElement element) {
 
-        // Only group, Extn, ComplexQuery and DataSecurity children go into the main-table filter;
+        // Only registered group (HeaderTerms and any added through addXMLGroupElement), Extn,
+        // ComplexQuery and DataSecurity children go into the main-table filter;
         // Response and Negotiation are handled as joined child nodes below.
         YFCElement newElem = this.getXMLGroupAndExtnChildElementsOnly(
                 element);
@@ -239,6 +243,52 @@
         return false;
     }
 
+    /**
+     * Registers an additional child element name that getWhereClauseNodePS copies into the
+     * main-table filter, in the same way as HeaderTerms.
+     *
+     * @param elementName node name of the child element
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if elementName is null or blank, or is one of the child
+     *             element names that are already handled separately
+     */
+    public static boolean addXMLGroupElement(String elementName) {
+        if (elementName == null || elementName.trim().length() == 0) {
+            throw new IllegalArgumentException("XML group element name must not be empty");
+        }
+        if (isReservedChildElement(elementName)) {
+            throw new IllegalArgumentException("XML group element name is reserved: " + elementName);
+        }
+        return xmlGroupList.addIfAbsent(elementName);
+    }
+
+    /**
+     * Removes a child element name registered through addXMLGroupElement. HeaderTerms always
+     * stays registered.
+     *
+     * @param elementName node name of the child element
+     * @return true if the name was registered and has been removed
+     */
+    public static boolean removeXMLGroupElement(String elementName) {
+        if ("HeaderTerms".equals(elementName)) {
+            return false;
+        }
+        return xmlGroupList.remove(elementName);
+    }
+
+    /**
+     * @return an unmodifiable copy of the registered XML group element names
+     */
+    public static List<String> getXMLGroupElements() {
+        return Collections.unmodifiableList(new ArrayList<String>(xmlGroupList));
+    }
+
+    private static boolean isReservedChildElement(String elementName) {
+        return "Extn".equals(elementName) || "ComplexQuery".equals(elementName)
+                || "DataSecurity".equals(elementName) || "Response".equals(elementName)
+                || "Negotiation".equals(elementName);
+    }
+
 
 
 	/**
